The chat API path table repeats its module prefixes by hand in every entry. Every path spells out "/biz/message", "/biz/dialogs", "/biz/group" and so on in full. The table gives no view of which module an endpoint belongs to, several entries have no description, and one entry is indented differently from the rest. A mistyped prefix would only show up as a server error at runtime.

Please restructure the table around its modules. Each endpoint should state only its own segment. Every path value, name and visibility must stay exactly as it is today, so request classes and the server see no difference.

The class is a flat list of string constants that the request classes pass to setPath, for example setPath(ApiPath.clearMessage) and setPath(ApiPath.conversationDel). Every constant is a complete literal path. Of the twenty-two entries, thirteen start with "/biz/message", three with "/biz/dialogs", three with "/biz/groupMember", and one each with "/biz/group", "/biz/friend" and "/biz/robots". All of them share "/biz". The structure of the server API is real, but the file never states it. A reader has to scan every literal to see which module an endpoint lives in. Nothing stops someone from adding a new path with "/biz/mesage" or "/biz/dialog", and that mistake would only surface as a failed request.

The constant names make this worse rather than better. conversationDndGroup, conversationTopSingle and friends are named after conversations, but they sit under "/biz/message". conversationList, conversationDel and setReadTag sit under "/biz/dialogs". Without the prefix stated once per module, nothing in the file records that split. The only place it is visible is inside each string.

My plan is to declare one private root, biz = "/biz". From it I build one private prefix per module: messageBase, dialogsBase, groupBase, groupMemberBase, friendBase and robotsBase. Each endpoint then becomes a prefix plus its last segment. For instance, clearMessage becomes messageBase + "/clearMessage", and robotList becomes robotsBase + "/list". Every piece is a static final String initialised from literals or other such constants. Java therefore still treats each composed path as a compile-time constant. That matters because constants are inlined into the classes that use them. The request classes keep receiving a plain constant with an identical value, they need no recompilation tricks, and the constants could still serve as switch labels if any code does that.

I considered the alternatives the file itself suggests and rejected them. A static helper that joins a module and a segment at runtime would lose constant-ness, so the fields could no longer be constants at all. An enum, or nested classes per module, would rename the members: ApiPath.clearMessage would become something like ApiPath.Message.clear. That would break every request class calling setPath with the current names. Making the root configurable is out of scope too, because the server expects exactly these paths and nothing about the protocol should move. Keeping the same flat field names, in the same order and with the same modifiers, and changing only their initialisers, is the smallest shape that gains the structure without touching callers.

Visibility stays exactly as it is. robotList, pushMsg and readAllMessage remain public, and everything else remains package-private. The new root and module prefixes are private, because they are building blocks and not endpoints. Nothing outside the class should start calling setPath with a bare "/biz/message". A public constant initialised from private constants is still a legal compile-time constant, so the public fields keep working from other packages.

I have to be careful with the group prefixes. "/biz/group" and "/biz/groupMember" look related, but "/biz/groupMember" is not "/biz/group" followed by a slash and a segment. Deriving groupMemberBase from groupBase + "Member" would suggest a hierarchy the server does not have. So both derive directly from biz. groupMemberActivityPage has two segments after its module, so it becomes groupMemberBase + "/activity/page". That keeps its value "/biz/groupMember/activity/page" exactly. friendInfo keeps its long segment "/detailByUserUidAndFriendUserUid" unchanged.

Two worked examples show the values. Today findGroupMessage is the literal "/biz/message/findGroupMessage". Afterwards it is messageBase + "/findGroupMessage". messageBase is biz + "/message", which is "/biz/message", so the result is again "/biz/message/findGroupMessage". Today conversationDel is "/biz/dialogs/delDialog". Afterwards it is dialogsBase + "/delDialog", which is "/biz/dialogs" + "/delDialog", giving the same "/biz/dialogs/delDialog". The leading slash comes only from the root, and each segment begins with its own slash. That way no value gains a doubled or missing separator.

The comments need to follow the restructure. The header comment describes the constants as paths handed to setPath. I extend it to say that paths are composed from a root and per-module prefixes, and that every composed path is still a constant holding the full path. The existing note "Paths begin with a slash and hold no host or query part" currently hangs on messageWithdraw as if it applied to that field alone. It really describes every path, so it moves onto the root. messageWithdraw and messageForward then get their own short descriptions, in the same Chinese style as their neighbours, matching their segments messageRecall and messageForwarding. I leave groupMemberActivityPage, setReadTag and readAllMessage without new descriptions rather than guess at their server behaviour.

The pushMsg block is indented with five spaces where the rest of the class uses four. Since I am rewriting its initialiser anyway, I bring it back to the class's indentation. Its comment about being public stays as it is, because that is still true.

Nothing else has to change. The request classes in this package keep calling setPath with the same field names. Probably some code elsewhere uses the three public paths, and it also sees the same names and values. No protocol, stored format or setting depends on how the strings are spelled in source, only on their values, and those are unchanged.

A test should pin down every constant against its full literal value. clearMessage should equal "/biz/message/clearMessage", groupMemberActivityPage should equal "/biz/groupMember/activity/page", robotList should equal "/biz/robots/list", and so on for all twenty-two entries. Such a test catches a wrong prefix or a lost slash during this restructure or any later addition. It would also be worth asserting that no value contains "//" and that every value starts with "/biz/". A reflective check could confirm that the public set is still exactly robotList, pushMsg and readAllMessage.

@@ -2,101 +2,128 @@
  * Relative server paths for the chat HTTP API, held as string constants that request classes pass
  * to setPath. Most are package-private, so only classes in this package can use them; robotList,
  * pushMsg and readAllMessage are public for use elsewhere.
+ *
+ * Each path is composed from a shared root and a per-module prefix (message, dialogs, group,
+ * groupMember, friend, robots), so an endpoint only spells out its own segment. All pieces are
+ * compile-time constants, so every composed path is still a constant holding the full path.
  */
 package com.owen.im.internal.connect.http.api;
 
 public class ApiPath {
 
     /**
-     * Paths begin with a slash and hold no host or query part.
+     * Paths begin with a slash and hold no host or query part. Every path sits under this root.
      */
-    static final String messageWithdraw = "/biz/message/messageRecall";
+    private static final String biz = "/biz";
 
-    static final String messageForward = "/biz/message/messageForwarding";
+    /**
+     * Module prefixes. groupMemberBase is its own module and is not nested under groupBase.
+     */
+    private static final String messageBase = biz + "/message";
+
+    private static final String dialogsBase = biz + "/dialogs";
+
+    private static final String groupBase = biz + "/group";
+
+    private static final String groupMemberBase = biz + "/groupMember";
+
+    private static final String friendBase = biz + "/friend";
+
+    private static final String robotsBase = biz + "/robots";
+
+    /**
+     * 撤回消息
+     */
+    static final String messageWithdraw = messageBase + "/messageRecall";
+
+    /**
+     * 转发消息
+     */
+    static final String messageForward = messageBase + "/messageForwarding";
 
     /**
      * 删除单条聊天记录
      */
-    static final String messageDelete = "/biz/message/deleteMsg";
+    static final String messageDelete = messageBase + "/deleteMsg";
 
     /**
      * 设置群聊免打扰
      */
-    static final String conversationDndGroup = "/biz/message/groupChatNoPromt";
+    static final String conversationDndGroup = messageBase + "/groupChatNoPromt";
     /**
      * 设置单聊免打扰
      */
-    static final String conversationDndSingle = "/biz/message/singleMessagePromt";
+    static final String conversationDndSingle = messageBase + "/singleMessagePromt";
     /**
      * 设置群聊置顶
      */
-    static final String conversationTopGroup = "/biz/message/groupMsgTop";
+    static final String conversationTopGroup = messageBase + "/groupMsgTop";
 
     /**
      * 设置单聊置顶
      */
-    static final String conversationTopSingle = "/biz/message/singleMessageTop";
+    static final String conversationTopSingle = messageBase + "/singleMessageTop";
 
     /**
      * 同步机器人
      */
-    public static final String robotList = "/biz/robots/list";
+    public static final String robotList = robotsBase + "/list";
 
     /**
      * 消息列表
      */
-    static final String conversationList = "/biz/dialogs/getDialogsPaged";
+    static final String conversationList = dialogsBase + "/getDialogsPaged";
 
     /**
      * 分页获取离线消息
      */
-    static final String findServerMessage = "/biz/message/findServerOffLineMessage";
+    static final String findServerMessage = messageBase + "/findServerOffLineMessage";
     /**
      * 上下文返回单聊消息
      */
-    static final String findSingleMessage = "/biz/message/findSingleMessage";
+    static final String findSingleMessage = messageBase + "/findSingleMessage";
     /**
      * 上下文返回群组消息
      */
-    static final String findGroupMessage = "/biz/message/findGroupMessage";
+    static final String findGroupMessage = messageBase + "/findGroupMessage";
 
     /**
      * 清空聊天记录
      */
-    static final String clearMessage = "/biz/message/clearMessage";
+    static final String clearMessage = messageBase + "/clearMessage";
 
     /**
      * 查询群详情接口
      */
-    static final String groupGetInfo = "/biz/group/getGroupInfo";
+    static final String groupGetInfo = groupBase + "/getGroupInfo";
     /**
      * 好友详情
      */
-    static final String friendInfo = "/biz/friend/detailByUserUidAndFriendUserUid";
+    static final String friendInfo = friendBase + "/detailByUserUidAndFriendUserUid";
 
     /**
      * 群成员信息。
      */
-    static final String groupGetMemberInfo = "/biz/groupMember/getMemberByGidUid";
+    static final String groupGetMemberInfo = groupMemberBase + "/getMemberByGidUid";
 
-    static final String groupMemberActivityPage = "/biz/groupMember/activity/page";
+    static final String groupMemberActivityPage = groupMemberBase + "/activity/page";
 
     /**
      * 根据分页方式获取某个群成员信息
      */
-    static final String syncGroupMembers = "/biz/groupMember/syncGroupMembersPage";
+    static final String syncGroupMembers = groupMemberBase + "/syncGroupMembersPage";
 
-     /**
-      * Public, unlike most paths here, so code outside this package can reach it.
-      */
-     public static final String pushMsg = "/biz/message/pushMsg";
+    /**
+     * Public, unlike most paths here, so code outside this package can reach it.
+     */
+    public static final String pushMsg = messageBase + "/pushMsg";
 
     /**
      * 删除会话
      */
-    static final String conversationDel = "/biz/dialogs/delDialog";
+    static final String conversationDel = dialogsBase + "/delDialog";
 
-    static final String setReadTag = "/biz/dialogs/setReadTag";
+    static final String setReadTag = dialogsBase + "/setReadTag";
 
-    public static final String readAllMessage = "/biz/message/readAllMessage";
+    public static final String readAllMessage = messageBase + "/readAllMessage";
 }
